The developer command screen forgets results as soon as the next one arrives. When a command finishes, only its own button keeps a result colour and every other button falls back to the default. A tester who works through the commands cannot see which ones passed, how often one timed out, or how long it took.

Keep each command's latest result colour until the connection state is next reported, and return a button to its default colour when its command is sent again. Also give the view per-command success, timeout and error counts with timings that survive a reconnect, and a way to clear everything.

The screen exists so that somebody can try vehicle commands and see how each one turns out. At present the view model holds no result at all: a result code lives only as an argument to setButtons, which turns it into a complete colour map and then forgets it. Once the dialog is dismissed, the colour of one button is the only trace of the outcome on the screen, and that trace lasts only until the next outcome arrives or the connection state is next reported.

The cause is in buttonColor. It keeps the code i only when q equals q1, and it replaces the code with UNINVOLVED for every other command. Since setButtons rebuilds the map over all commands with that rule, each outcome actively erases the previous one. It is deliberate behaviour, as the comment beside it says, but it suits a single try better than a pass through the whole set.

Take LOCK succeeding and then UNLOCK timing out. Under the present lines, the first outcome gives LOCK the SUCCESS_COLOR. The second outcome calls setButtons with UNLOCK and TIMEOUT, so UNLOCK gets TIMEOUT_COLOR and LOCK returns to the default colour. Under the new lines, shownResults holds SUCCESS for LOCK and TIMEOUT for UNLOCK after the same two outcomes, so both buttons keep their own colour and only the commands without a result use the default.

I therefore want the results to be state, with the colours derived from them. A small private map from command to latest result code is enough for the tints. buttonColor then needs only the command, and UNINVOLVED becomes the fallback for a command that has no result to show. The four result codes keep their names and values, because they are public constants and other code may refer to them.

One alternative is to read the current buttonTints map and replace a single entry. That looks smaller, but the map contains resolved colours, so the result would have to be inferred from a colour if anything else ever needed it. It would also make an old tint the source of truth for the next one. Deriving the whole map from result codes keeps the existing property that observers receive one replacement covering all buttons.

Colours that persist create a new risk: a button could still show success from an earlier run while a second run of the same command is waiting for its answer. That is already possible today when the same command is sent twice in a row, but it matters more once colours are meant to be trusted. So sending a command first removes its own shown result and refreshes the tints. The other buttons are not affected by that step.

Colours alone do not answer how often a command fails, which is the more useful question over a radio link. For that I add CommandTally, an immutable record with counts for successes, timeouts and errors, the time of the latest run, and the summed time of successful runs. It derives the total number of runs and the average success time. The view gets these through commandTallies, an observable map with an entry for every command, in the same shape as buttonTints.

The tints and the tallies need different lifetimes. Every set on buttonsEnabled already resets the tints, even when the value does not change, and I keep that because the default colour itself depends on the enabled state. The tallies must not be lost there, since a dropped connection is exactly the situation in which a tester wants to keep the numbers. Keeping shownResults apart from commandTallies makes that difference explicit. The new public clearResults method empties both, for the start of a new round.

For timing, I take System.nanoTime just before the handlers are attached and let both handlers capture that local value. A single field for the start time would be wrong when two commands overlap, because the second send would overwrite the start of the first. A local value belongs to one run only. I prefer nanoTime to the wall clock because a clock adjustment in the middle of a run must not produce a negative or inflated duration.

The elapsed time is read as soon as a handler runs, before the dialog text is assembled, so the figure does not include that work. handleCommandError receives the elapsed milliseconds as a further argument and still returns its Int code. The error lambda therefore still ends in the same kind of expression as before, and I do not have to assume anything new about what the subscription helper accepts there.

The missing service case needs a decision. Nothing is sent there, yet the button takes the error colour today. I count it as an error so that the tally and the button agree, but I pass null as the time, because a duration for a command that never left the phone would be misleading. lastMillis is therefore null after such a run, while averageSuccessMillis uses only successful runs and is not distorted by it.

As an example for the tally, suppose LOCK succeeds in 400 ms, times out after 10000 ms and then succeeds in 600 ms. The present lines leave only a success colour on LOCK at the end. The new lines give successes 2, timeouts 1, errors 0 and runs 3, with lastMillis 600 and averageSuccessMillis 500. The 10000 ms of the timeout do not enter the average, because they would measure the timeout setting and not the speed of the vehicle.

Existing callers need no change. The binding classes call the command methods without arguments, and the factory passes the same four constructor arguments, so neither is affected. The layout has to bind commandTallies and clearResults before a user sees the numbers or can reset them, whereas the retained colours arrive through buttonTints. One point still has to be checked: updating the tallies is a read followed by a set, so the handlers should all run on one thread. They probably run on the main thread, since they drive dialogs and bound fields.

Tests should pin down the two lifetimes. After a LOCK success and an UNLOCK error, both colours must be present; after buttonsEnabled is set, all tints must be default while the tallies are unchanged; after clearResults, both must be empty. Further cases should check that sending LOCK again resets only the LOCK tint until its outcome arrives, and that a missing service adds one error with a null time. CommandTally can be tested on its own with the figures from the example, including the null average before any success.

@@ -3,9 +3,10 @@
  * each outcome. Every public command method funnels into sendActiveCommand, which looks up the
  * service connection record for the selected VIN, attaches handlers to the adapter's completable
  * for that command and then sends it. Success, failure or a missing service each raise a dialog on
- * the event bus and recolour the buttons. buttonsEnabled and buttonTints are shared observable
- * state for the view: onCreate enables the buttons while the connection reports CONNECTED, and
- * every set on buttonsEnabled resets all tints to the default.
+ * the event bus, recolour the button of that command and add to its tally. buttonsEnabled,
+ * buttonTints and commandTallies are shared observable state for the view: onCreate enables the
+ * buttons while the connection reports CONNECTED, and every set on buttonsEnabled resets all tints
+ * to the default. The tallies outlive a reconnect and are emptied only by clearResults.
  */
 package com.brilenor.paak.dev.viewmodels
 
@@ -13,6 +14,8 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+
+import java.util.concurrent.TimeUnit
 
 import com.melbevan.paak.communicators.PaakAdapter
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
@@ -51,23 +54,23 @@
     private val resourceProvider: ResourceProvider
 ) : BasePaakDevViewModel(), DefaultLifecycleObserver {
 
-    // Only the button of the command that ran shows its result; the others keep the default colour.
-    private fun buttonColor(i: Int, q: PaakCommand, m: PaakDevCommandViewModel, q1: PaakCommand) =
+    // Each button shows the latest result of its own command, or the default colour without one.
+    private fun buttonColor(q: PaakCommand) =
         resourceProvider.getColor(
-            when (i.takeIf { q == q1 } ?: UNINVOLVED) {
-                // Example: LOCK times out, so i is TIMEOUT and q is LOCK. The LOCK entry gets
-                // TIMEOUT_COLOR, while UNLOCK, whose q1 differs, falls to UNINVOLVED and takes the
-                // default enabled or disabled colour.
+            when (shownResults[q] ?: UNINVOLVED) {
+                // Example: LOCK succeeds and UNLOCK then times out. LOCK keeps SUCCESS_COLOR,
+                // UNLOCK gets TIMEOUT_COLOR, and START, which has not run, falls to UNINVOLVED
+                // and takes the default enabled or disabled colour.
                 SUCCESS -> ButtonColors.SUCCESS_COLOR
                 TIMEOUT -> ButtonColors.TIMEOUT_COLOR
                 ERROR -> ButtonColors.ERROR_COLOR
-                else -> m.getDefaultButtonColor()
+                else -> getDefaultButtonColor()
             }
         )
 
     /**
-     * Result codes handed to setButtons. UNINVOLVED is only the fallback buttonColor uses for
-     * commands other than the one that ran.
+     * Result codes handed to finishRun. UNINVOLVED is only the fallback buttonColor uses for
+     * commands that have no result to show.
      */
     companion object {
         const val SUCCESS = 0
@@ -77,12 +80,20 @@
     }
 
     /**
-     * Setting this, even to its current value, rebuilds buttonTints, so any success, timeout or
-     * error colour left by an earlier command is cleared.
+     * Latest result code of each command whose button is coloured by it. A command without an
+     * entry has not run since the tints were last reset, or is waiting for its outcome.
+     */
+    private val shownResults = mutableMapOf<PaakCommand, Int>()
+
+    /**
+     * Setting this, even to its current value, forgets the shown results and rebuilds buttonTints,
+     * so any success, timeout or error colour left by earlier commands is cleared. The tallies
+     * are kept.
      */
     val buttonsEnabled = object : ObservableBoolean(false) {
         override fun set(value: Boolean) {
             super.set(value)
+            shownResults.clear()
             buttonTints.set(getDefaultTints())
         }
     }
@@ -111,6 +122,64 @@
     val buttonTints = ObservableField(getDefaultTints())
 
     /**
+     * How the runs of one command have turned out since the tallies were last empty. Instances
+     * never change; withRun returns a new tally that includes one more run.
+     */
+    data class CommandTally(
+        val successes: Int = 0,
+        val timeouts: Int = 0,
+        val errors: Int = 0,
+        /**
+         * Duration of the latest run, or null when there is none or the command was not sent.
+         */
+        val lastMillis: Long? = null,
+        /**
+         * Summed duration of the successful runs only.
+         */
+        val successMillis: Long = 0L
+    ) {
+        val runs: Int
+            get() = successes + timeouts + errors
+
+        /**
+         * Null until a run succeeds. Timeouts and errors do not count towards the average.
+         */
+        val averageSuccessMillis: Long?
+            get() = successes.takeIf { it > 0 }?.let { successMillis / it }
+
+        fun withRun(result: Int, millis: Long?) = when (result) {
+            SUCCESS -> copy(
+                successes = successes + 1,
+                lastMillis = millis,
+                successMillis = successMillis + (millis ?: 0L)
+            )
+            TIMEOUT -> copy(timeouts = timeouts + 1, lastMillis = millis)
+            else -> copy(errors = errors + 1, lastMillis = millis)
+        }
+    }
+
+    /**
+     * Maps every PaakCommand to a tally without runs.
+     */
+    private fun getEmptyTallies() = PaakCommand.values()
+        .associateBy({ it }, { CommandTally() })
+
+    /**
+     * Holds an entry for every command. Unlike buttonTints it is not reset by buttonsEnabled, so
+     * the counts survive a lost connection.
+     */
+    val commandTallies = ObservableField(getEmptyTallies())
+
+    /**
+     * Starts a new round: empties all tallies and returns every button to the default colour.
+     */
+    fun clearResults() {
+        commandTallies.set(getEmptyTallies())
+        shownResults.clear()
+        refreshTints()
+    }
+
+    /**
      * Null when no record exists for the selected VIN; sendActiveCommand treats that the same as a
      * missing service.
      */
@@ -177,7 +246,12 @@
         val service = getServiceConnection()?.getService()
         if (service != null) {
             val complete = paakAdapter.getActiveCommandsCompletable(q)
+            // An earlier result of this command must not pass for the outcome of the new run.
+            clearShownResult(q)
+            // Captured by both handlers, so overlapping runs each keep their own start time.
+            val startedAt = System.nanoTime()
             RxSubscribeHelper.subscribeCompletableWithError(complete, {
+                val millis = millisSince(startedAt)
                 val commandTitle = q.title()
                 showDialog(
                     TextVault.unmask(
@@ -187,10 +261,10 @@
                     ),
                     commandTitle
                 )
-                // Success recolours only this command's button; the others return to the default
-                // colour.
-                setButtons(q, SUCCESS)
-            }, { handleCommandError(it, q) })
+                // Success recolours only this command's button; the others keep the colour they
+                // have.
+                finishRun(q, SUCCESS, millis)
+            }, { handleCommandError(it, q, millisSince(startedAt)) })
             paakAdapter.sendActiveCommand(q, service)
         } else {
             // Without a service the command is never sent. An error dialog is shown instead, and
@@ -209,7 +283,8 @@
                 index++
             }
             showDialog(title, String(codePoints, 0, index))
-            setButtons(q, ERROR)
+            // The run counts as an error, but has no duration because nothing was sent.
+            finishRun(q, ERROR, null)
         }
     }
 
@@ -217,9 +292,10 @@
      * Sorts failures by comparing the exception message with fixed texts. The first match keeps
      * ERROR, the second yields TIMEOUT, and anything else is logged and shown with the message
      * appended. A null message equals neither text, so it takes the last branch. The code is
-     * returned as well as applied to the buttons.
-     */
-    private fun handleCommandError(e: Throwable, q: PaakCommand): Int {
+     * returned as well as applied to the button and the tally; millis is the time from sending
+     * the command to its failure.
+     */
+    private fun handleCommandError(e: Throwable, q: PaakCommand, millis: Long): Int {
         val message = e.message
         var result = ERROR
         if (message == StringVault.reveal(
@@ -308,20 +384,51 @@
                 )
             }
         }
-        // Every branch reaches this call, so the button of the command that ran always reflects
-        // the result code chosen above.
-        setButtons(q, result)
+        // Every branch reaches this call, so the button and the tally of the command that ran
+        // always reflect the result code chosen above.
+        finishRun(q, result, millis)
         return result
+    }
+
+    /**
+     * nanoTime is used because it does not jump when the clock of the phone is adjusted.
+     */
+    private fun millisSince(startedAt: Long) =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /**
+     * Adds one run to the tally of its command and shows the result on the button. The map is
+     * replaced rather than changed in place, so observers are notified. A null millis means that
+     * the command was never sent.
+     */
+    private fun finishRun(q: PaakCommand, i: Int, millis: Long?) {
+        val tallies = commandTallies.get() ?: getEmptyTallies()
+        val tally = tallies[q] ?: CommandTally()
+        commandTallies.set(tallies + (q to tally.withRun(i, millis)))
+        setButtons(q, i)
+    }
+
+    private fun setButtons(q: PaakCommand, i: Int) {
+        shownResults[q] = i
+        refreshTints()
+    }
+
+    /**
+     * Returns one button to the default colour and leaves the results of the others alone.
+     */
+    private fun clearShownResult(q: PaakCommand) {
+        shownResults.remove(q)
+        refreshTints()
     }
 
     /**
      * Builds a fresh map over every command and replaces the whole field value, so observers see a
      * single change that covers all buttons.
      */
-    private fun setButtons(q: PaakCommand, i: Int) {
+    private fun refreshTints() {
         buttonTints.set(
             PaakCommand.values().associateBy(keySelector = { it }, valueTransform = {
-                buttonColor(i, q, this, it)
+                buttonColor(it)
             })
         )
     }
